The kind byte that picks which composable an adapter renders can only be written and read as a bare number. Someone building an adapter has to remember that 2 means the menu panel and 6 the tree content. Someone inspecting an adapter cannot easily tell what it will draw, because every value outside 0 to 7 silently falls through to the banner. I would like the kinds to be nameable when creating adapters. I would also like a way to ask an existing adapter which composable it will actually render, with the banner fallback made explicit. Rendering behaviour must stay exactly as it is today.

Today the class keeps a public byte `kind` set from the constructor's last argument, and `invoke` switches on it. Cases 0 through 7 call, in order, `ActionSheets.actionSheet`, `ConfirmDialogs.confirmDialog`, `MenuPanels.menuPanel`, `BottomBars.bottomBar`, `Preconditions2.primaryContent`, `Preconditions2.secondaryContent`, `ComponentTreeHandler.treeContent` and `ComponentTreeHandler.treeItem`. The `default` branch calls `Banners.banner`. The mapping from number to composable exists only as the order of those case labels and a two-line comment. Nothing in the class gives the numbers a name.

The second gap is the fallback. Because the banner sits in `default`, 8, 100 and -1 all render it. Reading the `kind` field of such an adapter tells you nothing direct about what happens. You have to know that anything outside 0..7 collapses to one branch.

My plan is to add public static final byte constants for each kind: `KIND_ACTION_SHEET` through `KIND_TREE_ITEM` for 0 to 7, plus `KIND_BANNER` as 8, the canonical tag for the banner. The switch will use the constants as case labels. A small public method, `renderedKind()`, will return the tag `invoke` really dispatches on. That is the stored kind when it falls within `KIND_ACTION_SHEET`..`KIND_TREE_ITEM`, and `KIND_BANNER` otherwise.

Using the constants in the switch matters. It ties the names to the dispatch in one place, so the two cannot drift apart. Since they are `static final byte` with literal initialisers, they are compile-time constants and legal as case labels in a switch on a byte.

I keep `default` for the banner rather than adding `case KIND_BANNER`. Every existing adapter built with an out-of-range kind must keep rendering the banner. An explicit case would only duplicate the default.

I considered an enum for the kinds, but the constructor takes a raw `byte` and the field is a public `byte`. Changing either would break anything that constructs or reads these adapters. I also considered rejecting out-of-range kinds in the constructor, but that would turn today's banner fallback into an exception. Both are out. The constructor keeps its signature, including the unused `int obj` parameter, and `invoke` keeps its arguments, flag constants and `Unit` result.

The range check in `renderedKind()` compares signed bytes, so negative values work too. A kind of -1 fails `b >= KIND_ACTION_SHEET` and yields `KIND_BANNER`, matching the fact that `invoke` sends -1 to `default`. Two examples. With kind 3, `invoke` calls `BottomBars.bottomBar` before and after the change, and `renderedKind()` returns 3. With kind 42, `invoke` calls `Banners.banner` under both versions, while `renderedKind()` returns 8 even though `kind` still reads 42. The field is untouched, so code reading `kind` directly sees the same value as today.

The comment above the switch describes kinds by number and has to be rewritten in terms of the constants. A short comment over the constants will state the fallback rule, and the constructor's doc will point at the constants as the intended values for the kind argument.

A test should check a few things. Each constant from 0 to 7 should send `invoke` to the composable it is named after. `renderedKind()` should return the stored value for 0 through 7. It should return `KIND_BANNER` for 8, for a large positive value like 42, and for a negative one like -1. Finally, an adapter with any out-of-range kind should still render the banner.

@@ -8,18 +8,42 @@
 import kotlin.Unit;
 
 public final class ComparatorAdapter implements Function2 {
+    // Kind tags understood by invoke. Any value outside KIND_ACTION_SHEET..KIND_TREE_ITEM
+    // renders the banner; KIND_BANNER is the canonical tag for that case.
+    public static final byte KIND_ACTION_SHEET = 0;
+    public static final byte KIND_CONFIRM_DIALOG = 1;
+    public static final byte KIND_MENU_PANEL = 2;
+    public static final byte KIND_BOTTOM_BAR = 3;
+    public static final byte KIND_PRIMARY_CONTENT = 4;
+    public static final byte KIND_SECONDARY_CONTENT = 5;
+    public static final byte KIND_TREE_CONTENT = 6;
+    public static final byte KIND_TREE_ITEM = 7;
+    public static final byte KIND_BANNER = 8;
+
     public final byte kind;
     public final Function0 comparator;
     public final Modifier key;
 
     /**
      * Stores the function, modifier and kind tag that invoke later passes to the chosen
-     * composable.
+     * composable. The kind is expected to be one of the KIND_ constants.
      */
     public ComparatorAdapter(Function0 function0, Modifier cacheKey, int obj, byte b) {
         this.kind = b;
         this.comparator = function0;
         this.key = cacheKey;
+    }
+
+    /**
+     * Returns the kind tag that invoke actually dispatches on: the stored kind when it names one
+     * of the specific composables, otherwise KIND_BANNER.
+     */
+    public final byte renderedKind() {
+        byte b = this.kind;
+        if (b >= KIND_ACTION_SHEET && b <= KIND_TREE_ITEM) {
+            return b;
+        }
+        return KIND_BANNER;
     }
 
     @Override
@@ -30,31 +54,32 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         byte b = this.kind;
-        // Kinds 0 to 7 each pick a specific composable, and any other value renders the banner;
-        // each call passes its own constant through updateChangedFlags.
+        // KIND_ACTION_SHEET to KIND_TREE_ITEM each pick a specific composable, and any other
+        // value (see renderedKind) renders the banner; each call passes its own constant through
+        // updateChangedFlags.
         switch (b) {
-            case 0:
+            case KIND_ACTION_SHEET:
                 ActionSheets.actionSheet(comparator, key, composer, Bits.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 ConfirmDialogs.confirmDialog(comparator, key, composer, Bits.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_MENU_PANEL:
                 MenuPanels.menuPanel(comparator, key, composer, Bits.updateChangedFlags(7));
                 break;
-            case 3:
+            case KIND_BOTTOM_BAR:
                 BottomBars.bottomBar(comparator, key, composer, Bits.updateChangedFlags(1));
                 break;
-            case 4:
+            case KIND_PRIMARY_CONTENT:
                 Preconditions2.primaryContent(comparator, key, composer, Bits.updateChangedFlags(1));
                 break;
-            case 5:
+            case KIND_SECONDARY_CONTENT:
                 Preconditions2.secondaryContent(comparator, key, composer, Bits.updateChangedFlags(1));
                 break;
-            case 6:
+            case KIND_TREE_CONTENT:
                 ComponentTreeHandler.treeContent(comparator, key, composer, Bits.updateChangedFlags(49));
                 break;
-            case 7:
+            case KIND_TREE_ITEM:
                 ComponentTreeHandler.treeItem(comparator, key, composer, Bits.updateChangedFlags(49));
                 break;
             default:
